The persistence tests check one round trip only. Nothing shows that the bank interest rate, which is configuration, survives a restart. Nothing shows that data loaded at start is written back correctly on a second stop, so a third start would find it too. The migration test also never shows what happens on the start after a migration. It should prove that a balance change made after migrating is kept and is not replaced by the old file again. Add these cases so the load and save path is covered across several restarts.

Today the persistence tests do three things. `bankDepositEarnsInterestOnceAGameDay` sets a 5% rate and deposits 100 inside one in-process `run`, then expects "[sam] 银行余额: 105.0" after `tick 24000`. `everythingComesBackAfterARestart` starts two fresh processes in the same folder: the first sets everything up and the second reads it back. `oldPlayerFilesAreMigratedAtStart` writes an old-style `.dat` under `economy_mod_data`. It then checks that one start reports the balance of 42 and creates the file under `economy_data`.

The class comment says start loads the config as well as every system's data. Yet the interest rate is only ever set and used within one process, so a rate that is lost at stop would go unnoticed. I want a test that sets `/bank interest 5` in one `runProcess` call. A second process then joins sam, sets the balance, deposits 100 and ticks 24000 without setting the rate again. It should see the same 105.0 as the in-process test. If the rate were not reloaded, the second process would probably show 100.0 or whatever the default rate gives. The same expected line is enough to tell the two apart. I keep it as its own test rather than adding `/bank interest` to the big restart test. There the first process never ticks, so the rate would only show up through an extra tick in the second run, which mixes two concerns.

For the restart test, the second process loads what the first saved and then stops, which saves again. That second save is never read. A bug where loaded data is saved incompletely would slip through, for example a system that only writes players it saw change. So I add a third `runProcess` in the same folder. It joins tia and asks for the balance, bank balance and shop info, and expects the same lines as before: "250 绿宝石", "100.0" and the shop name Mart with fee 4.0. I check the three systems that come from different stores rather than repeating all five. The leading comment now describes only two processes, so I extend it to cover the third.

The migration case has a sharper gap. Migration reads the old file and writes a new one, but the old file may well stay on disk. If start migrated on every run, a later change to the balance would be overwritten by the stale 42 each time. The test adds a second process that joins uma and runs `/setbalance uma 7`, and a third that reads the balance. Under correct behaviour the third output contains "[uma] 你的余额: 7 绿宝石". If migration ran again over the new file, it would still say 42. I reuse `out` for the last output, since the earlier assertions on it are already done by then.

Edge cases: the interest test relies on the tick counter starting fresh in each process, the same as the in-process test does, so one full 24000-tick day pays once. Running `/bank interest 5` in a process where nobody joins should be fine, because the command is issued without a player prefix just as in the first test. The migration follow-up uses `/setbalance` from the console, as the other tests do, so no new command forms are involved.

No assertion is loosened or removed. Every existing check stays word for word, and the new ones only add conditions. No imports are needed, because everything used is `runProcess`, `assertTrue` and the existing `folder` and `uma` values.

In summary, the rate test pins down that 100 plus one day at 5% reads 105.0 across a restart. The third restart pins down that 250, 100.0 and the Mart fee of 4.0 survive two save cycles. The migration follow-up pins down that 7, not 42, wins after the first migrated start.

@@ -27,9 +27,18 @@
     }
 
     @Test
+    void bankInterestRateComesBackAfterARestart(@TempDir Path folder) throws Exception {
+        // The rate is config: a second process that never sets it must still pay 5% on 100.
+        runProcess(folder, "/bank interest 5");
+        String out = runProcess(folder, "join sam", "/setbalance sam 100", "sam /bank deposit 100", "tick 24000",
+                "sam /bank balance");
+        assertTrue(out.contains("[sam] 银行余额: 105.0"), out);
+    }
+
+    @Test
     void everythingComesBackAfterARestart(@TempDir Path folder) throws Exception {
         // Each process is a fresh JVM in the same folder: the first saves at stop, and the second
-        // must load all of it.
+        // must load all of it. The second saves again at stop, and a third must still find it.
         runProcess(folder, "join tia", "/setbalance tia 500", "tia /bank deposit 100", "tia /company create \"Tia Co\"",
                 "tia /company deposit 50", "tia /stocks buy DIAM 2", "tia /shop create Mart 1 2 3", "tia /shop fee 4");
         String out = runProcess(folder, "join tia", "tia /balance", "tia /bank balance", "tia /company info",
@@ -39,6 +48,10 @@
         assertTrue(out.contains("[tia] 公司名称: Tia Co\n[tia] 公司余额: 50.0"), out);
         assertTrue(out.contains("[tia] DIAM - 2 股"), out);
         assertTrue(out.contains("[tia] 商店名称: Mart\n[tia] 传送费用: 4.0"), out);
+        String again = runProcess(folder, "join tia", "tia /balance", "tia /bank balance", "tia /shop info");
+        assertTrue(again.contains("[tia] 你的余额: 250 绿宝石"), again);
+        assertTrue(again.contains("[tia] 银行余额: 100.0"), again);
+        assertTrue(again.contains("[tia] 商店名称: Mart\n[tia] 传送费用: 4.0"), again);
     }
 
     @Test
@@ -58,5 +71,10 @@
         String out = runProcess(folder, "join uma", "uma /balance");
         assertTrue(out.contains("[uma] 你的余额: 42 绿宝石"), out);
         assertTrue(Files.exists(folder.resolve("economy_data/" + uma + ".dat")));
+        // Once migrated, the new file is the one that counts: a change saved there must survive
+        // the next start and not be replaced by the old file's 42 again.
+        runProcess(folder, "join uma", "/setbalance uma 7");
+        out = runProcess(folder, "join uma", "uma /balance");
+        assertTrue(out.contains("[uma] 你的余额: 7 绿宝石"), out);
     }
 }
